Confirming an account switch can end in a reset and an app restart with the account unchanged. This happens when the chosen account has no user id, signature or password, or is already the current one. In those cases the user should see a message saying why the switch is not possible, with no reset and no restart. Switches that work today must keep working the same way.

When the user confirms, the listener dismisses the dialog and goes straight to the reset request, and on success startSwitchAccount writes the new account before the restart. But startSwitchAccount has its own condition: userId, usersig and password must all be non-empty, and getOldUserId must differ from userId. If that fails, the method falls through without a word. It returns nothing, so the confirm path cannot tell, and the restart follows as if the switch had worked. The cause is that the rule is applied only at the very end, after the reset has already been made.

Take userid "1002" with usersig "abc" and an empty password, while the old user id is "1001". Today, confirming starts the reset, the condition in startSwitchAccount is false, nothing is saved, and the app restarts on the old account with no explanation. With the check up front, the dialog closes, the toast reads "账号信息不完整，无法切换", and onClick returns before the reset. With userid "1001" and all fields filled, the toast is "当前已是该账号，无需切换" instead. With "1002" and a filled password there is no refusal, and the flow is what it is today.

One alternative is to have startSwitchAccount return a boolean and skip the restart when it is false. That avoids the pointless restart, but the reset request has gone out by then, which is the wrong moment to discover that the data is incomplete. So I want the answer before the reset. Copying the condition into the listener would let the two drift apart, so I move it into one private helper that gives the refusal text, or null when the switch can go ahead. startSwitchAccount then proceeds exactly when that result is null. The empty checks still come before the comparison with the old user id, so its outcome is the same for every input, and its signature stays void.

I keep the refusal after the confirmation and leave the dialog itself appearing as before. parseFindAccountInfo is called from the one-key login and from the account-finding screens, and those calls need no change; they simply lead to a message where a fruitless restart used to follow. The old user id is now read once before the reset as well as once after it. If the reset alters that value, the two answers could differ, so that still has to be checked, as does getOldUserId never returning null, since the comparison is called on its result.

A test should confirm the dialog with each of the three fields empty in turn, and with the current user id, and pin down that a toast appears while neither the reset nor the restart is triggered. A complete, different account should still reach the reset and be saved. Calling startSwitchAccount directly with an empty field should still write nothing and show nothing, because the toast belongs to the listener alone.

@@ -165,6 +165,13 @@
                 Log.i("accountSwichtDialog", "exitRoomAndFollowHostDialog confirm = " + confirm);
                 if (confirm) {
                     dialog.dismiss();
+                    // An account that startSwitchAccount would ignore is refused here, before the
+                    // reset request, so the app neither resets nor restarts for nothing.
+                    String refusal = getSwitchRefusal(userid, usersig, password);
+                    if (refusal != null) {
+                        ToastUtil.showLongToastCenter(refusal);
+                        return;
+                    }
                     // The reset request starts first and the progress dialog is shown right after
                     // it; both callbacks close it. On success the new account is written by
                     // startSwitchAccount before the restart. Code -1 shows a fixed network-error
@@ -240,9 +247,7 @@
         // from AccountUtils' old user id, so choosing the current account does nothing. The ILIVE
         // logout comes before the stored session is overwritten, initSession is called only after
         // every save, and setActivateUserId records the new account last.
-        if (!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(usersig)
-                && !StringUtil.isEmpty(password)
-                && !AccountUtils.getInstance().getOldUserId().equals(userId)) {
+        if (getSwitchRefusal(userId, usersig, password) == null) {
 
             // 先登出
             ILIVELoginService.getInstance().LogOutILIVE();
@@ -257,6 +262,26 @@
             AccountUtils.getInstance().setActivateUserId(context, userId);
         }
     }
+
+    /**
+     * 检查账号能否切换
+     *
+     * @param userId
+     * @param usersig
+     * @param password
+     * @return the text to show when the account cannot be switched to, or null when it can
+     */
+    private String getSwitchRefusal(final String userId, final String usersig, final String password) {
+        if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(usersig)
+                || StringUtil.isEmpty(password)) {
+            return "账号信息不完整，无法切换";
+        }
+        if (AccountUtils.getInstance().getOldUserId().equals(userId)) {
+            return "当前已是该账号，无需切换";
+        }
+        return null;
+    }
+
     /**
      * The database for the new user id is set up first. A non-empty phone is decrypted and passed
      * to both saveBindPhonenumber and setBindPhonenumber, while an empty one leaves the bound
